Reward messages are applied one item at a time. Each item's value is parsed just before it is used. If a successful message holds a value that is not a number, every earlier reward has already gone to the player, UserPrefs and achievements before the NumberFormatException escapes. Every later reward is lost, and the listener is never told.

A successful message should be all or nothing. Every numeric value is checked before any reward is applied, so a malformed value rejects the whole message and changes no state. Valid messages, and item types that carry no numeric value, behave exactly as today.

Today `handle` walks `message.getRewards()` once with a raw `Iterator`. For each `RewardItem` it branches on `getType()` and calls `Integer.valueOf(reward.getValue()).intValue()` inside each branch, at the moment the reward is applied. A comment above the car unlock already states the consequence: a non-numeric value throws `NumberFormatException`. Parsing and applying are mixed in the same step, so the exception can come after earlier items have changed the player, UserPrefs and the achievement progress. Because it propagates out of `handle`, neither the error handler nor `onRedeemResult` runs. The caller sees a failure while the stored state has half changed.

Take a concrete case. A code 1 message holds a type 3 item with value "100" and then a type 4 item with value "abc". Under the present lines, the first pass of the loop calls `player.addCoins(100)` and `UserPrefs.getInstance().addCoins(100)`. The second pass then throws on `Integer.valueOf("abc")` inside `player.addGems(...)`, before UserPrefs or `EventReporter` are touched. The stored coins have grown by 100 while the message as a whole reports an exception. If the same reward is delivered again, probably the coins would be credited twice. Under the new lines, the same message throws the same `NumberFormatException`, but from the parsing step. No coins, gems or progress have been applied and `player` has not even been fetched.

The cure is to split the work into two phases inside the code 1 branch. First, collect the items in their original order and parse the amount of every item whose type takes a numeric value. Only then loop over the collected items and apply them, using the amount already parsed. A private static helper `parseAmounts(RewardMessage, List)` fills a caller-supplied list with the rewards and returns a parallel `int[]` of amounts. A second helper `usesAmount(int)` names the types whose value is numeric: 3, 4, 5, 7, 8 and 9.

That list of types matters for keeping behaviour the same. Today an item of a type none of the branches handle never has its value read, so even "xyz" is harmless there. If I parsed every item up front, a message that is valid today would start failing. With `usesAmount`, such an item keeps amount 0 in the array and the apply loop still ignores it. For example, a message with type 3 value "100" and type 6 value "xyz" credits 100 coins and calls `onRedeemResult` with code 1, both today and after the change.

I consider validating inside the existing loop and undoing on failure instead, but there is nothing to undo with. `UserPrefs`, `AchievementManager` and `CarManager` are only ever called with additive, unlocking or reading operations in this handler, and a car unlock has no inverse here. Validating first is the only approach that needs nothing beyond what the handler already calls. I also consider wrapping the failure in an `ExchangeException`, since `handle` already declares it. The only construction of it here takes a class, though, and the task asks for no new exception text or type. So the same `NumberFormatException` escapes, just earlier. Callers that catch it today keep working.

Inside the apply loop, each branch uses the local `amount` instead of reparsing. The type 9 branch keeps its exact shape: target 3 uses `getIndex()`, target 4 adds to 2, then 1, then 0, and any other target uses `getTarget()` as the index. The comment's example of target 4 with value "5" still holds, since "5" parses to 5 and is added three times. The type 4 branch still passes the raw `reward.getValue()` string to `EventReporter.getInstance().reportGain("2", ...)`. The reported text is the same string as today even when it is written with a leading plus sign or zeros, which `Integer.valueOf` accepts. The type 5 branch unlocks `amount` directly, which is the same integer the old `carId` local held. The type 7 and 8 branches still add in UserPrefs first and then copy the stored total onto the player, so that comment stays true.

The order of side effects is unchanged. The rewards list is filled from the message's own iterator in iteration order, and the apply loop walks it by index from 0 upward. Within one item the branches run in the same order as before. I fetch `player` after parsing rather than before. That only moves a lookup on `GameNetManager`, which is probably free of side effects, and it means a rejected message does not even touch it.

The comment that says every type's value is parsed with `Integer.valueOf` at use sits above the car unlock, and after the change it would be misleading there. I move that explanation to `parseAmounts`, which now states when the exception is thrown and that nothing has been applied yet. The class comment at the top also gains a sentence saying that a successful message's amounts are all checked before any is applied, so the all-or-nothing rule is visible where the handler is described.

Edge cases. An empty reward collection gives a zero-length array and an empty apply loop, so behaviour matches the present loop that never enters its body. A `null` value on a numeric type makes `Integer.valueOf` throw `NumberFormatException`, as now, only earlier. A `null` collection from `getRewards()` fails with a `NullPointerException` in `parseAmounts` exactly as it would on `.iterator()` today. Messages with code -1 or any other code skip the whole branch, so the error handler routing and the `onRedeemResult` call for other codes are untouched. The missing-listener check still runs before anything else, so a message without a listener is still rejected before parsing.

The file keeps its style: raw `List` and `ArrayList`, explicit `Integer.valueOf(...).intValue()`, braces on their own lines and two-space indentation. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Iterator`. Nothing public changes. `getInstance`, `handle` and `setListener` keep their signatures, so the existing call that installs the listener through `setListener` behaves as before.

A test should pin down several cases. First, the mixed message above (type 3 "100" followed by type 4 "abc") throws `NumberFormatException` and leaves the player's coins, the UserPrefs coins and the gems unchanged, with no listener call. Second, a valid message with type 3 "100", type 9 target 4 "5" and type 7 "2" applies 100 coins, adds 5 progress to achievements 2, 1 and 0 in that order, and leaves the player's energy equal to the UserPrefs energy, and then calls `onRedeemResult(1, ...)`. Third, an unrecognised type with a non-numeric value is still ignored. Fourth, for a type 4 item, the string handed to `reportGain` is the original value text.

@@ -1,6 +1,8 @@
 /*
  * Singleton handler for reward responses. Once a listener is set, it applies each reward item of a
- * successful message (code 1) to achievements, the player and UserPrefs. It sends code -1 to the
+ * successful message (code 1) to achievements, the player and UserPrefs. All numeric values of a
+ * successful message are checked before any reward is applied, so a malformed value rejects the
+ * whole message and leaves every store untouched. It sends code -1 to the
  * shared error handler and passes any other code, with the text and description, to the listener's
  * onRedeemResult.
  */
@@ -20,7 +22,9 @@
 import com.norvotia.response.ResponseHandler;
 import com.norvotia.response.router.ResponseRouter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RewardResponseHandler extends ResponseHandler
 {
@@ -45,58 +49,59 @@
     int code = message.getCode();
     if (code == 1)
     {
+      // Every amount is parsed before anything is applied, so a malformed value rejects the whole
+      // message instead of leaving the earlier rewards applied and the later ones lost.
+      List rewards = new ArrayList();
+      int[] amounts = parseAmounts(message, rewards);
       PlayerData player = GameNetManager.getInstance().getPlayer();
-      Iterator iterator = message.getRewards().iterator();
-      while (iterator.hasNext())
+      for (int i = 0; i < rewards.size(); i++)
       {
-        RewardItem reward = (RewardItem)iterator.next();
+        RewardItem reward = (RewardItem)rewards.get(i);
         int type = reward.getType();
+        int amount = amounts[i];
         // Type 9 adds achievement progress. Target 3 uses the reward index, target 4 adds the
         // value to achievements 2, 1 and 0, and any other target is used as the achievement index
         // itself; for example target 4 with value "5" adds 5 to three achievements.
         if (type == 9)
           if (reward.getTarget() == 3)
-            AchievementManager.getInstance().addProgress(reward.getIndex(), Integer.valueOf(reward.getValue()).intValue());
+            AchievementManager.getInstance().addProgress(reward.getIndex(), amount);
           else if (reward.getTarget() == 4)
           {
-            AchievementManager.getInstance().addProgress(2, Integer.valueOf(reward.getValue()).intValue());
-            AchievementManager.getInstance().addProgress(1, Integer.valueOf(reward.getValue()).intValue());
-            AchievementManager.getInstance().addProgress(0, Integer.valueOf(reward.getValue()).intValue());
+            AchievementManager.getInstance().addProgress(2, amount);
+            AchievementManager.getInstance().addProgress(1, amount);
+            AchievementManager.getInstance().addProgress(0, amount);
           }
           else
           {
-            AchievementManager.getInstance().addProgress(reward.getTarget(), Integer.valueOf(reward.getValue()).intValue());
+            AchievementManager.getInstance().addProgress(reward.getTarget(), amount);
           }
         // Coins and gems are added to both the in-memory player and UserPrefs, and gems are also
         // reported to EventReporter under the key "2".
         if (type == 3)
         {
-          player.addCoins(Integer.valueOf(reward.getValue()).intValue());
-          UserPrefs.getInstance().addCoins(Integer.valueOf(reward.getValue()).intValue());
+          player.addCoins(amount);
+          UserPrefs.getInstance().addCoins(amount);
         }
         if (type == 4)
         {
-          player.addGems(Integer.valueOf(reward.getValue()).intValue());
-          UserPrefs.getInstance().addGems(Integer.valueOf(reward.getValue()).intValue());
+          player.addGems(amount);
+          UserPrefs.getInstance().addGems(amount);
           EventReporter.getInstance().reportGain("2", reward.getValue());
         }
         if (type == 5)
         {
-          // For every type the value string is parsed with Integer.valueOf, so a non-numeric value
-          // throws NumberFormatException.
-          int carId = Integer.valueOf(reward.getValue()).intValue();
-          CarManager.getInstance().unlockCar(carId);
+          CarManager.getInstance().unlockCar(amount);
         }
         // Energy and stamina are added in UserPrefs first, and the player then copies the stored
         // total, so the player always matches the stored value.
         if (type == 7)
         {
-          UserPrefs.getInstance().addEnergy(Integer.valueOf(reward.getValue()).intValue());
+          UserPrefs.getInstance().addEnergy(amount);
           player.setEnergy(UserPrefs.getInstance().getEnergy());
         }
         if (type == 8)
         {
-          UserPrefs.getInstance().addStamina(Integer.valueOf(reward.getValue()).intValue());
+          UserPrefs.getInstance().addStamina(amount);
           player.setStamina(UserPrefs.getInstance().getStamina());
         }
       }
@@ -111,6 +116,30 @@
     this.listener.onRedeemResult(code, text, message.getDescription());
   }
 
+  // Collects the rewards of a message in order and parses the amount of every reward whose type
+  // takes a numeric value. Other types keep 0 and their value is never read. The value string is
+  // parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException here, before
+  // any reward of the message has been applied.
+  private static int[] parseAmounts(RewardMessage message, List rewards)
+  {
+    Iterator iterator = message.getRewards().iterator();
+    while (iterator.hasNext())
+      rewards.add((RewardItem)iterator.next());
+    int[] amounts = new int[rewards.size()];
+    for (int i = 0; i < amounts.length; i++)
+    {
+      RewardItem reward = (RewardItem)rewards.get(i);
+      if (usesAmount(reward.getType()))
+        amounts[i] = Integer.valueOf(reward.getValue()).intValue();
+    }
+    return amounts;
+  }
+
+  private static boolean usesAmount(int type)
+  {
+    return type == 3 || type == 4 || type == 5 || type == 7 || type == 8 || type == 9;
+  }
+
   public final void setListener(ExchangeCallback listener)
   {
     this.listener = listener;
